The background animation runs slower than its frame delay promises. The render loop draws a frame and then always sleeps the full `baseDelay`, so the drawing time is added on top of the delay. A heavy frame therefore stretches every interval, and the nominal rate is never reached.

The loop should start frames on a steady schedule: a frame should begin `baseDelay` ms after the previous one began, whatever drawing cost. After a long stall it should resume the normal pace and not draw a burst of frames to catch up. An interrupt should still only be logged.

The render loop in `DrawThread` does its work and then waits. It locks the canvas, draws the background, steps the `FlowState`, moves and draws the sprites, and posts the frame in `finally`. After that it calls `sleep(view.baseDelay)`. The code's own comment says the drawing time adds to this sleep, so the real rate stays under the nominal one. The comment above it claims one frame every 20 milliseconds and 50fps, but that only holds if drawing costs nothing.

Take a `baseDelay` of 20 and a frame that needs 8 ms to lock, draw and post. Today each pass takes 28 ms, which is about 36 frames per second. The period also changes with the number of live sprites, because every sprite is moved and drawn inside the loop. So the animation speed, and with it the apparent flow speed, depends on how busy the frame is. Sprites move a fixed step per frame, since `sprite.move(dsp)` and `sprite.x += sprite.velocity` are applied once per pass. Any change in frame period therefore shows up directly as a change in on-screen speed.

The fix is to measure time and wait only for what is left of the slot. There are two ways to do that. The simplest is to take a timestamp at the top of the pass and sleep for `baseDelay` minus the elapsed time. The other is to keep a running deadline: each pass adds `baseDelay` to it, and the thread sleeps until the deadline is reached. I prefer the deadline. With per-frame subtraction, every small rounding and wake-up lateness in the sleep is lost for good, and the loop drifts slowly below the target. A deadline carries those errors forward and absorbs them on the next pass, so over many frames the average period matches `baseDelay`.

A pure deadline has one well-known problem. If one frame stalls badly, the thread ends up far behind schedule and then draws several frames back to back without sleeping until it catches up. For a decorative background that burst looks worse than the stall itself, because the sprites would jump forward. So I reset the schedule when the thread has fallen a whole `baseDelay` or more behind. In that case the deadline becomes "now", and the next pass gets a fresh slot measured from there. Lateness of less than one frame is still carried, which keeps the drift correction for normal jitter.

With the deadline, the 8 ms example becomes: the deadline is start plus 20, drawing ends at start plus 8, and the thread sleeps the remaining 12 ms. Each pass then takes 20 ms, matching the 50fps the comment states.

Now a 70 ms stall with the same `baseDelay`. Today that pass takes 90 ms and the next one starts normally. With the new loop, the thread finds itself 50 ms past its deadline. That is at least one frame late, so the deadline is reset to the current time. The thread yields instead of sleeping, and the next pass is drawn right away with a deadline 20 ms later. That gives exactly one immediate frame and then the normal pace, not two or three catch-up frames in a row.

When a frame is late by less than a slot, the thread does not sleep at all. I still call `yield()` there. A render thread that never gives up the CPU can starve the UI thread on a busy device, and the toast path depends on the UI thread: the catch block posts a `DrawErrorToast` to it through `view.post`. The old loop always slept, so this keeps at least a scheduling point in every pass.

For the clock I use `System.nanoTime()`. It is monotonic and part of the standard library, so changes to the wall clock cannot make the deadline jump. The wait itself uses the two-argument `sleep(millis, nanos)` that `Thread` already provides, splitting the remaining nanoseconds into milliseconds and a sub-millisecond part. The conversion factor becomes a named constant, so the two places that scale `baseDelay` cannot disagree. `baseDelay` is passed straight to `sleep` today, so it is an integral type, and multiplying it by a `long` constant is safe whether it is an `int` or a `long`.

The deadline is a field, `nextFrameTime`, and the waiting moves into a small private helper. This keeps the end of `run()` readable and puts the reset rule in one place with its own comment. The field is set from the clock once, just before the loop starts. Each pass adds `baseDelay` to it before any drawing, so the lock, draw and post all count against the slot. The pass reads `view.baseDelay` fresh, as the old sleep did, so a change to the delay takes effect on the next frame. Only this thread touches the field, so it needs no synchronization. It is not involved in the `holder` monitor that `SpriteHandler` shares.

Several other behaviours stay as they are. The `running` flag is still checked once per pass, so clearing it ends the thread after the current frame and its wait, and that comment remains true. When `lockCanvas` returns null, the frame is still skipped and the thread still waits. It now waits only for that slot's deadline, so an unavailable surface is polled at the nominal rate, and the comment there is worth updating to say that. An `InterruptedException` during the sleep is still only printed, and the loop continues. The wait sits outside the drawing `try`, as the sleep did, so exceptions from drawing are handled exactly as before. The class header says the thread sleeps `baseDelay` ms, and that sentence has to change to describe waiting for the rest of the slot.

Edge cases: with a `baseDelay` of zero, every pass finds itself at or past the deadline. The lateness is then always at least one slot of zero, so the schedule resets and the thread yields, which is close to the old `sleep(0)`. A negative delay used to make `sleep` throw `IllegalArgumentException` outside any catch, ending the thread. Now it takes the same reset-and-yield path and behaves like zero. Neither value is a sensible setting, so I accept that difference. Long overflow of the nanosecond arithmetic would need centuries of uptime.

A test should pin down that with `baseDelay` of 20 and a slow frame of about 8 ms, the interval between successive frame starts stays near 20 ms, not 28. It should also cover a single very slow frame: the frame after the stall should start immediately, and the one after that should follow about one `baseDelay` later, with no run of consecutive zero-wait frames. Clearing `running` should still stop the thread within one pass. Injecting the time source would make this deterministic, but the thread is small enough that measuring real intervals with a generous tolerance is acceptable for now.

@@ -1,7 +1,8 @@
 /*
  * Render loop for an InfoBackgroundView surface. While the view's running flag is set, each pass
  * locks the canvas, draws the background, advances the FlowState, then moves and draws every live
- * sprite before posting the frame and sleeping baseDelay ms. A sprite's sideways push depends on
+ * sprite before posting the frame and sleeping until baseDelay ms have passed since the frame
+ * began, so the time spent drawing does not stretch the frame. A sprite's sideways push depends on
  * its distance from the flow position: it is strongest at the flow and fades to zero at the window
  * edges. A sprite that leaves the scaled bounds is marked finished, and a message to spriteHandler
  * offers its slot for reuse. The sprite loop holds the holder's monitor, which SpriteHandler also
@@ -16,6 +17,14 @@
     private final InfoBackgroundView view;
     SurfaceHolder holder;
 
+    // Nanoseconds per millisecond, for putting baseDelay on the System.nanoTime() scale.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Time at which the current frame's slot ends, on the System.nanoTime() clock. It is advanced
+    // by baseDelay at the start of every pass, so drawing time comes out of the wait instead of
+    // adding to it. Only this thread reads or writes it.
+    private long nextFrameTime;
+
     public DrawThread(InfoBackgroundView view, SurfaceHolder holder) {
         this.view = view;
         this.holder = holder;
@@ -25,14 +34,22 @@
     public final void run() {
         Canvas c;
 
+        // The schedule starts now; the first frame's slot ends baseDelay ms from here.
+        nextFrameTime = System.nanoTime();
+
         // running is checked once per pass, so clearing it ends the thread after the current frame
-        // and sleep.
+        // and its wait.
         while (view.running) {
             c = null;
 
+            // The deadline is fixed before anything is drawn, so locking, drawing and posting all
+            // count against this frame's slot.
+            nextFrameTime += view.baseDelay * NANOS_PER_MILLI;
+
             try {
                 // lockCanvas can return null when the surface is not available; the frame is then
-                // skipped but the sleep still happens.
+                // skipped but the thread still waits for the slot's deadline, so the surface is
+                // polled at the normal frame rate.
                 c = holder.lockCanvas();
 
                 if (c != null) {
@@ -149,15 +166,36 @@
                     holder.unlockCanvasAndPost(c);
             }
 
-            // one frame every 20 milliseconds
-            // 50fps
-            try {
-                // Drawing time adds to this sleep, so the real rate stays under the nominal one;
-                // an interrupt is only logged and the loop continues.
-                sleep(view.baseDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // one frame every baseDelay milliseconds, measured from frame start to frame start
+            waitForNextFrame();
+        }
+    }
+
+    /**
+     * Sleeps until nextFrameTime, the end of the current frame's slot. If the frame already ran
+     * past its deadline the thread only yields. If it fell a whole baseDelay or more behind, the
+     * schedule restarts from now, so the following frames are not drawn back to back to catch up.
+     * An interrupt is only logged and the loop continues.
+     */
+    private void waitForNextFrame() {
+        long remaining = nextFrameTime - System.nanoTime();
+
+        if (remaining <= 0) {
+            // Lateness under one frame is carried into the next deadline to keep the average rate;
+            // anything larger is dropped.
+            if (-remaining >= view.baseDelay * NANOS_PER_MILLI) {
+                nextFrameTime = System.nanoTime();
             }
+
+            // No time left to sleep, but still let the UI thread run before the next frame.
+            yield();
+            return;
+        }
+
+        try {
+            sleep(remaining / NANOS_PER_MILLI, (int)(remaining % NANOS_PER_MILLI));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
